Reminder notifications currently overwrite each other. Every habit and goal reminder is posted under one shared notification id, so when two reminders fire close together only the last one stays visible and the others are silently lost. Tapping a reminder also behaves differently depending on the Android version: older devices share one reusable tap target for every reminder, while newer ones get a per-reminder target that may open a second copy of the main screen. Each reminder should appear as its own notification and behave the same when tapped on every supported Android version.

The receiver does two jobs. It re-arms the weekly alarm, and it posts a notification. The re-arming half is fine for what I want here. The notification half has two flaws that feed each other. The last line posts with `mNotificationManager.notify(0,mBuilder.build())`, and the comment above it admits that every reminder uses id 0. A user with a habit and a goal scheduled for the same morning therefore sees one notification, not two. The second post replaces the first, and the first reminder's title is gone before anyone reads it.

The notification is also built in two near-identical branches. The `Build.VERSION_CODES.O` branch creates the channel if needed, then builds with `resultPendingIntent`. That PendingIntent is keyed by `sid` with `FLAG_ONE_SHOT`, and its intent carries no activity flags. The `else` branch builds a second, private PendingIntent with request code 0 and flags 0. It also sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` on `resultIntent`. The two builder chains are otherwise identical: same title, icon, text, defaults, auto-cancel, priority, ticker and vibration pattern. The only real difference is the content intent.

Here is what each version does today. On O and later, each reminder gets its own tap target keyed by sid. But that target has no CLEAR_TOP or SINGLE_TOP, so tapping while MainActivity is already open probably stacks another instance. Before O, every reminder shares one reusable PendingIntent with request code 0. That is harmless only because id 0 means there is never more than one notification showing. Once reminders stop replacing each other, that shared tap target would be shared by every visible notification.

So I want one consistent path. The receiver should build a single content intent and a single builder for all versions, and post under an id that is unique per reminder. The id is obvious: `sid`. It is already the request code of the alarm PendingIntent, and the existing comment says it is negative for goals and positive for habits, so habits and goals never share one. It is also already the request code of `resultPendingIntent`, so notification id and tap target line up. Negative notification ids are legal, so goals need no mapping.

I considered keeping the two branches and only changing the id in `notify`. That would fix the disappearing reminders, but old devices would keep sharing one request-code-0 PendingIntent across several live notifications. The duplicated builder chains would also keep drifting apart the next time someone touches one and forgets the other. The branches exist only because the channel must be created on O. The rest of the builder code is version-agnostic, since `NotificationCompat.Builder` ignores the channel id before O. So the `if` should guard only channel creation, and everything after it is shared.

For the content intent I keep the O branch's shape: `PendingIntent.getActivity(context, sid, resultIntent, PendingIntent.FLAG_ONE_SHOT)`. Most devices already run that path. One-shot is enough because the notification has `setAutoCancel(true)` and disappears when tapped. From the pre-O branch I keep the activity flags, `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With them, tapping a reminder while the app is open brings the existing MainActivity forward instead of stacking a copy. I move `setFlags` onto `resultIntent` right where it is created, so every version gets it.

I also considered switching to `FLAG_UPDATE_CURRENT`. The intent carries no extras, so there is nothing to update, and one-shot already describes the lifetime correctly. I leave it. The request code stays `sid`, and that does not collide with the alarm's PendingIntent under the same `sid`. One comes from `getBroadcast` and targets NotificationReceiver; the other comes from `getActivity` and targets MainActivity. They are different PendingIntent identities.

Now a concrete case. Suppose Helper armed a habit reminder "Run" with sid 3 and a goal reminder "Save" with sid -5, both for Monday 08:00. Under the present lines, the first firing posts "Run" under id 0, and the second posts "Save" under id 0, replacing it. The notification shade shows only "Save". Under the new lines they post under ids 3 and -5 and both stay visible. On a pre-O device today, both would carry the same request-code-0 tap target. With the new lines, "Run" gets a one-shot target keyed 3 and "Save" one keyed -5.

A second case is the same reminder firing again a week later while last week's notification was never dismissed. For example, "Run" with sid 3 is still showing from last Monday. Today the new post replaces whatever id-0 notification is showing, whichever reminder that was. With the new lines it replaces only the notification with id 3, which is exactly last week's "Run". So a stale copy of the same reminder never piles up, but other reminders are left alone. There is also the untapped one-shot PendingIntent for sid 3. If the user swiped last week's notification away, `getActivity` with the same request code and an equal intent returns that existing one. It targets the same activity, so tapping still works.

If `sid` is missing from the intent, `getIntExtra` returns 0, so the notification id is 0, exactly as today. Helper probably always sets it, since the alarm's own request code depends on it. A sid of 0 would only reproduce the current behaviour for that one reminder, not break anything.

What stays the same: the re-arming block, the extras it copies, the channel id and name, and the channel-creation code. That code still runs only on O and later and only when `getNotificationChannel(CHANNEL_ID)` is null. The title, text, icon, ticker, priority, defaults and vibration array also stay the same. The builder is still created from `context.getApplicationContext()` with `CHANNEL_ID`. Alarms are untouched, so Helper's cancel paths still match the broadcast PendingIntent keyed by `sid`.

What a caller or user notices is this. Several reminders can now be visible at once. On O and later, tapping a reminder reuses an open MainActivity instead of opening another one. Before O, each reminder has its own one-shot tap target instead of a shared reusable one. Because notifications are no longer collapsed, several reminders firing together each alert with sound and vibration. I accept that, since each is a separate thing the user asked to be reminded of.

Three comments become false and need mending. The one above `notify` describing id 0 replacement must now describe per-sid posting. The one above `resultPendingIntent` should explain the sid key in terms of the notification it belongs to and why one-shot suffices. The pre-O comment about request code 0 disappears with its branch. The "Android Oreo Notification" comment now labels only channel creation, and I note there that the channel id is ignored before O. The file header should also say that each reminder gets its own notification built the same way on all versions.

A test should pin down several things. Two broadcasts with different sids, for example 3 and -5, must leave two active notifications with exactly those ids. A second broadcast with sid 3 must leave a single notification for that id. The content intent must carry `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` on both an O-or-later and a pre-O SDK level. And the weekly alarm must still be re-armed with the same sid.

@@ -2,8 +2,9 @@
  * Handles each weekly habit or goal reminder alarm set by Helper. It reads the name, id and
  * request code (sid), arms the same alarm again one week later, and posts a notification that
  * opens MainActivity. Re-arming with the same sid and target keeps the PendingIntent identity, so
- * Helper's cancel methods still find the alarm after it has fired. On Android O and later, the
- * notification goes through a high-importance channel created on first use.
+ * Helper's cancel methods still find the alarm after it has fired. Each reminder posts its own
+ * notification, keyed by sid, and every Android version builds it the same way; on Android O and
+ * later, it goes through a high-importance channel created on first use.
  */
 package com.melvatia.showmygoal;
 
@@ -64,9 +65,13 @@
 
         /**Creates an explicit intent for an Activity in your app**/
         Intent resultIntent = new Intent(context, MainActivity.class);
+        // On every Android version, tapping brings an existing MainActivity to the top instead of
+        // stacking a new one.
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Keyed by sid so reminders for different habits and days get distinct PendingIntents;
-        // FLAG_ONE_SHOT lets it be sent only once.
+        // Keyed by sid, like the notification itself, so every reminder that is showing keeps its
+        // own tap target; FLAG_ONE_SHOT lets it be sent only once, which is enough because the
+        // notification cancels itself when tapped.
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(
                         context,
@@ -81,10 +86,10 @@
 
 
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            // Android Oreo Notification
+            // Android Oreo Notification channel. Before O the channel id given to the builder
+            // below is ignored.
 
             if (mNotificationManager.getNotificationChannel(CHANNEL_ID) == null) {
 
@@ -101,42 +106,27 @@
 
                 mNotificationManager.createNotificationChannel(notificationChannel);
             }
-
-            mBuilder = new NotificationCompat.Builder(context.getApplicationContext(), CHANNEL_ID);
-            mBuilder.setContentTitle(habitName)
-                    .setSmallIcon(R.drawable.ic_notif)
-                    .setContentText("Time to update your Progress")
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setTicker("Showmygoal")
-                    .setContentIntent(resultPendingIntent)
-                    .setVibrate(new long[]{100, 200, 300, 400, 500,
-                            400, 300, 200, 400});
-
-        }else {
-
-            // Before O the channel id is ignored. This branch builds its own content intent with
-            // request code 0, which brings an existing MainActivity to the top instead of stacking
-            // a new one.
-            mBuilder = new NotificationCompat.Builder(context.getApplicationContext(), CHANNEL_ID);
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, resultIntent, 0);
-            mBuilder.setContentTitle(habitName)
-                    .setSmallIcon(R.drawable.ic_notif)
-                    .setContentText("Time to update your Progress")
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setContentIntent(contentIntent)
-                    .setTicker("Showmygoal")
-                    .setVibrate(new long[]{100, 200, 300, 400, 500,
-                            400, 300, 200, 400})
-                    .setPriority(Notification.PRIORITY_HIGH);
         }
 
-        // Every reminder uses notification id 0, so a new one replaces any reminder notification
-        // still showing.
-        mNotificationManager.notify(0,mBuilder.build());
+        // One builder for every Android version, so all of them get the same content intent,
+        // defaults, vibration and priority.
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(context.getApplicationContext(), CHANNEL_ID);
+        mBuilder.setContentTitle(habitName)
+                .setSmallIcon(R.drawable.ic_notif)
+                .setContentText("Time to update your Progress")
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setTicker("Showmygoal")
+                .setContentIntent(resultPendingIntent)
+                .setVibrate(new long[]{100, 200, 300, 400, 500,
+                        400, 300, 200, 400});
+
+        // Each reminder is posted under its own sid, so reminders for different habits, goals and
+        // days stay side by side instead of replacing each other; the next firing of the same
+        // reminder replaces only its own earlier notification.
+        mNotificationManager.notify(sid,mBuilder.build());
 
 
 
